On the publish screen, the picked images stay in the order they were picked. If the third photo should come first, the only way is to throw the selection away and pick again. The image list should be able to let the user long press an image and drag it to a new place. The list the screen handed over must follow the new order, and the screen should learn when a drag really changed it. Tapping an image after a drag must open that same image in the viewer. Screens that do not ask for dragging keep their rows fixed.

The adapter holds the list passed to its constructor and only ever reads it: once when a row is bound and again when a row is tapped. Nothing in it alters the order, so whatever order the picker produced is the order the user is stuck with. PublishDynamicActivity builds the adapter with its own imgList, and that list is probably what it later uploads, so the order on screen likely matters to the published post too.

Since the adapter shares the caller's list instead of copying it, reordering in place is the natural fit. The screen does not have to fetch a result or merge two orders; it goes on using imgList. The cost is that the list must accept removal and insertion, which a fixed-size or read-only list does not. That is one reason I want the gesture to be something a screen asks for, with the requirement written on the method.

The other reason for opt-in is that a screen may keep something parallel to the list, such as uploaded addresses by index. I do not know that any does, but quietly shuffling the list under such a screen would be a nasty surprise. So a screen calls enableDragSort with its RecyclerView and an optional listener, and until then no helper exists and no long press is handled. PublishDynamicActivity still needs that one call before its users get the gesture, and that belongs to the screen's own code.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView support library this adapter already relies on. Writing touch handling by hand would mean redoing edge scrolling and the settle animation. I allow all four drag directions, because I should not assume whether the screen lays the images out as a grid or a strip, and I pass zero for swipe so that nothing can be flung away. The helper is kept in a field, so a second call reuses it: the same view is not given two helpers, a different view takes the gesture over, and null turns it off.

The part that is easy to miss is the tap. The click listener passes position, captured when the row was bound, to watchLargerImage, while the list for the viewer is rebuilt from data at tap time. A move announced through notifyItemMoved shifts rows without binding them again, so after a drag the two disagree. Take the files a, b and c, and suppose a is dragged from position 0 to position 2, which leaves b, c, a. The row showing a still holds 0, so with the present listener a tap on it would open index 0, which is now b.

With holder.getAdapterPosition() read inside onClick, the same tap asks for index 2 and opens a, and a tap on the b row asks for 0 rather than its bound value of 1. Without any drag the answer is the bound value again: in an untouched list of three, tapping the middle row gives 1 as before. I considered rebinding every row after a drop instead, which would refresh the captured value, but that reloads each image and may flicker just to repair a number the holder already knows.

getAdapterPosition can return NO_POSITION when the row has been removed or the list was refreshed and is not laid out yet. In that moment there is no trustworthy index, so the listener returns without opening the viewer. This applies to every screen, drag or no drag: a tap landing in that short gap is now dropped, where today it opens whatever index was captured. One thing still to be checked is that no screen wraps this adapter in another one that adds header rows, since the holder's position would then be offset from the data index.

Moving an entry has to match what notifyItemMoved tells the RecyclerView: one item leaves its place and is inserted at the target, and those between shift by one. In a grid a drag can jump several places at once. With a, b, c, d, e and a move from 1 to 4, removing and inserting gives a, c, d, e, b, which is what the rows show. Swapping the two entries would give a, e, c, d, b, and the rows would no longer agree with the list. So I take the entry out at from and add it at to, and I refuse the move if either position is NO_POSITION.

The screen should hear about a finished reorder once, not for every cell crossed on the way. I copy the order when a row is lifted and compare it with the list when the helper goes idle. Dragging a to the end and back again before letting go leaves equal lists, so no callback fires. Two identical paths trading places also count as no change, which is right, because the contents are the same. Doing the comparison at release rather than after the settle animation means that a quick second drag cannot overwrite the first one's starting order before it is used.

The user needs to see which image is lifted, so the holder fades its drawee while it is held, and clearView restores it once the row has settled. I fade the image and not the whole row because the default item animator also works with row alpha, and two owners of one property tend to leave a view half transparent. With only one image there is nowhere to drag to, so the long press is not claimed and the row keeps behaving as a plain tappable one.

The comment at the top says the list is read at bind and tap time. That stops being the whole story, so it has to say that dragging rewrites the list. The claim that the adapter position is the viewer's start index stays true, because the viewer still receives every entry in list order, and the position now used is the current one.

Tests should pin down the tap first: after moving the first of three entries to the end, tapping that row must start the viewer with image_click_position 2 and the reordered paths. Next comes a move across several places, checking the caller's own list, and then the listener firing once for a real change and not at all when the item returns to its start. A last check is that an adapter on which dragging was never enabled opens index 1 for the second row and leaves its list alone.

@@ -2,13 +2,15 @@
  * Shows a list of local image file paths and opens them in WpsImageActivity when one is tapped.
  * There is no add tile here: each entry is an image. So the full list goes to the viewer, and the
  * adapter position is the viewer's start index without change. The list passed to the constructor
- * is kept and is read at bind time and at tap time.
+ * is kept and is read at bind time and at tap time. Once enableDragSort is called, the user can
+ * also reorder the images, and each move is written to that same list.
  */
 package com.belletia.aawork.adapter.MotivationalPlan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class PlanPushCardPickImageAdapter extends PageLoadRecycleAdapter<PlanPushCardPickImageAdapter.GroupViewHolder> {
     private Context mContext;
     private List<String> data;
+    private ItemTouchHelper dragSortHelper;
+    private OnOrderChangedListener orderChangedListener;
+    // Copy of the order at the start of the running drag, null when nothing is dragged.
+    private List<String> orderBeforeDrag;
 
     public PlanPushCardPickImageAdapter(Context context, int resId, List<String> data) {
         super(resId);
@@ -49,6 +55,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag moves rows without binding them again, so the position is asked for now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The viewer list is rebuilt from data on each tap, so it matches the list's
                 // contents at the moment of the tap, not at bind time.
                 int size = data.size();
@@ -59,7 +70,7 @@
                 for (int i = 0; i < size; i++) {
                     images.add(data.get(i));
                 }
-                watchLargerImage("", images, position);
+                watchLargerImage("", images, current);
             }
         });
 
@@ -99,6 +110,75 @@
 
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag. Moves are written to the list given
+     * to the constructor, so it must support add and remove. A null recyclerView switches it off.
+     * The listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+        if (dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(createDragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private ItemTouchHelper.Callback createDragSortCallback() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return getItemCount() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Take out and insert, not swap: a grid drag can jump over several items.
+                data.add(to, data.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = new ArrayList<>(data);
+                    ((GroupViewHolder) viewHolder).setLifted(true);
+                } else if (orderBeforeDrag != null) {
+                    boolean changed = !orderBeforeDrag.equals(data);
+                    orderBeforeDrag = null;
+                    if (changed && orderChangedListener != null) {
+                        orderChangedListener.onOrderChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                ((GroupViewHolder) viewHolder).setLifted(false);
+            }
+        };
+    }
+
+    /**
+     * Called once at the end of a drag that left the images in a new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
 
@@ -112,6 +192,11 @@
             this.itemView = itemView;
             item_sdv_img = (SimpleDraweeView) itemView.findViewById(R.id.item_sdv_img);
         }
+
+        // Fades the image, not the row, because the item animator also sets the row's alpha.
+        private void setLifted(boolean lifted) {
+            item_sdv_img.setAlpha(lifted ? 0.6f : 1f);
+        }
     }
 
 }
